A scene that loads agreements into the store today can only ask for the full fixed set, and it learns nothing about how the load went: success, an empty answer and a rejected request all return the same way. If the connection fails, the exception goes straight to the scene and no failure toast appears. Scenes should be able to load just the agreements they choose into state and be told whether that worked, with no toast forced on them. The existing full load keeps its keys and texts, but a connection failure should now show its fallback toast instead of throwing.

As it stands, getAllAgreements does three jobs in one body: it picks five protocol keys, it fetches and stores them, and it decides what the user sees. All its exits hand back Unit. A rejected response shows a toast and returns, an empty one logs and returns, and a good one writes the list under the mutex and returns. After the call a scene has to look at state and guess, and a list that stayed the same does not say whether the server refused or had nothing to give.

The other gap is the connection. The service call has nothing around it, so an IOException thrown by the request leaves withContext and lands in the caller. The toast sits behind response.success(), which needs a response to exist. So the failure a phone meets most easily, no network, is the one that skips the fallback text. SplashScene calls getAllAgreements as a plain statement and does nothing with a return value, so it probably benefits from a soft failure here. Whether it has a handler of its own for a thrown IOException still has to be checked, because such a handler would no longer run for this call.

I want the fetch-and-store part to stand alone, taking the keys as a parameter and returning an outcome. I call it loadAgreements, and getAllAgreements becomes a thin user of it that supplies its five keys and owns the toast. The outcome is a small sealed class nested in the store, with Loaded carrying the list, Empty, and Failed carrying an optional message. A Boolean would merge Empty with Failed, and those are already treated differently: one is only logged, the other is shown to the user.

The code itself suggests another route, which is to return the raw Response as the community call does. That leaves every scene to repeat the success and emptiness checks and to find its own way into state, and it still has no form for a request that got no response. Changing what getAllAgreements returns is also possible, but I prefer to keep it at Unit, now spelled out, so that the call in SplashScene compiles and means what it does today. getCommunityAgreements and its raw response also stay, since CommunityPublishSceneAgreementCheck calls it.

Take a rejected response whose error message is "busy". Under the present lines the user sees a toast reading "busy" and the caller gets Unit. Under the new ones loadAgreements returns Failed("busy") and shows nothing, while getAllAgreements turns that into the same "busy" toast. If the error has no message, Failed holds null and the existing elvis fallback still supplies 小海马迷路了～.

Now take a request that dies with an IOException. Today the exception travels out of getAllAgreements and no toast is shown. With the new lines loadAgreements catches it and returns Failed(null), state is untouched, and getAllAgreements shows 小海马迷路了～. I pass null and not the exception's own text, because that text is technical and probably in English, and the toast should carry either the server's words or the fixed fallback.

I catch IOException only. A wider catch would swallow coroutine cancellation, which has to keep travelling when a scene goes away, and it would hide programming errors behind a friendly toast. The try also covers just the service call, so anything thrown while reading the response or writing state still surfaces as it does now. The toast keeps running inside withContext(Dispatchers.IO), so the thread it is called from does not change with this work.

A load of chosen keys replaces the stored list; it does not merge into it. That is what the existing write under the lock does, and merging would need a rule for matching entries that nothing here provides. A scene that loads one key therefore ends up with only what came back for that key, which the comment on loadAgreements has to say plainly. The keys go out unchanged, including an empty list, and what the service answers to that is its own affair. Loaded is returned only after the lock block finishes, so a caller that sees it can rely on the write having happened. The header comment needs rewording too, since it credits getAllAgreements with the storing and the logging.

Tests should pin each outcome together with state: Loaded with the fetched list stored, and Empty, a rejection with a message, a rejection without one and a thrown IOException all leaving the earlier list in place. For getAllAgreements they should check that the same five keys are sent in the same order, that a toast appears only for Failed, and that cancellation is still thrown and not reported as a failure. Since the service is reached through AgreementService.API, such a test probably needs a local server or a replaceable API behind it.

@@ -1,8 +1,9 @@
 /*
  * Loads user agreements from the agreement service on the IO dispatcher and keeps them in this
- * store's state. getAllAgreements asks for five fixed protocol keys, shows a toast on failure,
- * logs and stops on an empty body, and otherwise writes the list into state under the mutation's
- * mutex. The other two calls return the raw response and leave state and error handling to the
+ * store's state. loadAgreements asks for the keys it is given, logs and stops on an empty body,
+ * otherwise writes the list into state under the mutation's mutex, and tells the caller how the
+ * load ended. getAllAgreements loads five fixed protocol keys that way and shows a toast on
+ * failure. The other two calls return the raw response and leave state and error handling to the
  * caller.
  */
 package cn.dorretix.android.bu.agreement.state
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
+import java.io.IOException
 
 class AgreementStore : Store<AgreementState>() {
     override fun initState(): AgreementState = AgreementState()
+
+    // How a load of agreements ended. The stored agreements change only when it is Loaded.
+    sealed class LoadResult {
+        data class Loaded(val agreements: List<AgreementResp>) : LoadResult()
+
+        // The server accepted the request but sent no agreements.
+        object Empty : LoadResult()
+
+        // The message is the server's own, or null if it gave none or the connection failed.
+        data class Failed(val message: String?) : LoadResult()
+    }
 
     companion object {
         // Replaces the stored agreements with the fetched list.
@@ -35,26 +48,39 @@
             mutate(state.copy(data))
         }
 
-        suspend fun Action<AgreementState>.getAllAgreements() = withContext(Dispatchers.IO) {
-            val response = AgreementService.API.getAllAgreements(
-                AgreementBody(
-                    listOf(
-                        "content_protocol",
-                        "blue_user_protocol",
-                        "third_protocol",
-                        "account_and_usage_protocol",
-                        "privacy_and_third_protocol",
-                    )
+        suspend fun Action<AgreementState>.getAllAgreements(): Unit = withContext(Dispatchers.IO) {
+            val result = loadAgreements(
+                listOf(
+                    "content_protocol",
+                    "blue_user_protocol",
+                    "third_protocol",
+                    "account_and_usage_protocol",
+                    "privacy_and_third_protocol",
                 )
             )
+            if (result is LoadResult.Failed) {
+                // If the failure carries no message, the fixed fallback text is shown instead.
+                Toaster.toast(result.message ?: "小海马迷路了～")
+            }
+        }
+
+        // Sends the given keys unchanged. The fetched list replaces all stored agreements, also
+        // those for other keys. Nothing is shown to the user; that is left to the caller.
+        suspend fun Action<AgreementState>.loadAgreements(
+            keys: List<String>
+        ): LoadResult = withContext(Dispatchers.IO) {
+            val response = try {
+                AgreementService.API.getAllAgreements(AgreementBody(keys))
+            } catch (e: IOException) {
+                // Only connection failures end here, so cancellation still reaches the caller.
+                return@withContext LoadResult.Failed(null)
+            }
             if (!response.success()) {
-                // If the error carries no message, the fixed fallback text is shown instead.
-                Toaster.toast(response.error().message ?: "小海马迷路了～")
-                return@withContext
+                return@withContext LoadResult.Failed(response.error().message)
             }
             if (!response.notEmpty()) {
                 Logger.d("resp of ${List::class.java} is empty!")
-                return@withContext
+                return@withContext LoadResult.Empty
             }
             // The non-null assertion depends on the notEmpty check above having passed.
             val body = response.data()!!
@@ -64,6 +90,7 @@
             mutation.mutex.withLock {
                 mutation.setAllAgreements(body)
             }
+            LoadResult.Loaded(body)
         }
 
         // Requests only the content_protocol entry and does not store the result.
